The team zone creation path is harder to read than the rules it applies. The refresh step spells out the same failure handling twice in nested branches, the vote step repeats a whole procedure call to vary one argument, and two yes/no checks are written the long way round, one of them with an empty branch. Anyone adjusting a rule has to update copies in step. Please simplify these decisions so each rule and each outcome is stated once. Behaviour must stay exactly the same: same refreshes, same notice, same vote modes, same answers for existing callers.

The refresh step is the worst offender. It first asks whether activeSave differs from -1. If it does, an inner test checks whether it equals getCdSave() while createInCd is false, and only then calls refreshZoneSaves. The else side, where activeSave is -1, calls refreshZoneSaves as well. Both paths end in the same handling: send notice 142988 to the role and return false. So there is one action with two reasons to take it, but the code presents it as two separate actions.

The cause is that the nesting mixes the question "is a refresh needed" with "what happens if it fails". The comment above already states the rule cleanly: no active save always forces a refresh, and a save equal to the cd save forces one only when the config forbids creating in cd. I want the code to have that shape, so I compute needRefresh as a single boolean and follow it with one guarded call and one failure exit. The comment stays true as it stands.

Two values show the equivalence. With activeSave 5, a cd save of 5 and createInCd false, the present code enters the first branch, passes the inner test and refreshes; the new condition is false on its left half and true on its right, so it refreshes too. With activeSave 3 and the same cd save, the present inner test fails and nothing is refreshed; needRefresh is then false, and the && keeps refreshZoneSaves from being called at all. With -1 both versions refresh, and the || means getCdSave() is still not consulted, just as today.

That short-circuit matters because refreshZoneSaves is not a harmless query: the comment after this step says it may move the active save, which is why the value is read again. Calling it first and testing the reason afterwards would be wrong, so needRefresh has to stand on the left of the &&. The re-read stays where it is, since the vote decision must see the value after any refresh.

The vote step builds PInstZoneVote in two branches that differ only in the last argument, TEAM_ZONE_VOTE when activeSave is 0 and TEAM_ZONE_COMFIRM otherwise. I choose the mode with a conditional expression inside the one constructor call. A local variable for the mode would also work, but it would add a name and a declared type for something used once. For activeSave 0 the vote mode is passed, and for 3 the confirm mode, exactly as now. The comment explaining the two modes stays with the call, at the block's normal indentation.

The remaining two are plain boolean tidying. needVote returns true for isSaveAhead, then true for a non-empty mutexRoleIds, then false; that is simply an or. Keeping isSaveAhead on the left means the list is still not touched when the save is ahead. checkTeamSetting has an empty branch for a non-null, non-zero hardset and puts the real work in a brace-less else. Negating the test gives null or zero, which returns false directly. The null check must come first, because comparing a null Integer with 0 would throw. A member with no value under key 13, or with 0, still makes the result false, and a value of 1 still lets the loop carry on.

I leave signatures alone. The enter procedure relies on the static checkTeamSetting for its own vote decision and starts this procedure through the constructor and call(), so neither the names nor the results may shift. I also considered pulling the refresh rule into its own method, but it has one user and reads well as a local boolean beside its comment.

A test should pin the refresh rule at -1, at the cd save with createInCd both ways, and at some other save, checking whether refreshZoneSaves runs and that a failed one gives false with a single notice. For the vote mode, 0 and a non-zero save are enough. For checkTeamSetting, the useful cases are a missing value, 0, a non-zero value, and a mix where only one member fails. For needVote, the four combinations of its two inputs cover it.

@@ -83,18 +83,11 @@
     	// -1 means no active save, which always forces a refresh. An active save equal to the cd
     	// save forces one only when the config forbids creating in cd. A failed refresh notifies
     	// the role and aborts.
-    	if( -1 != activeSave ) {
-    	    if ( (activeSave == instZoneCfg.getCdSave() ) && !instZoneCfg.createInCd ) {
-    	    	if(!instZonesRole.refreshZoneSaves(instZoneId)) {
-    	    		Message.psendMsgNotify(roleId, 142988, -1, null);
-    	    		return false;
-    	    	}
-    	    }
-    	}else {
-    		if( !instZonesRole.refreshZoneSaves(instZoneId) ) {
-    			Message.psendMsgNotify(roleId, 142988, -1, null);
-	    		return false;
-	    	}
+    	boolean needRefresh = ( -1 == activeSave )
+    			|| ( ( activeSave == instZoneCfg.getCdSave() ) && !instZoneCfg.createInCd );
+    	if( needRefresh && !instZonesRole.refreshZoneSaves(instZoneId) ) {
+    		Message.psendMsgNotify(roleId, 142988, -1, null);
+    		return false;
     	}
     	
     	// Re-read because refreshZoneSaves may have moved the active save.
@@ -108,13 +101,10 @@
     		  		
 			List<Long> mutexRoleIds = getChangeMutexRoles(roleId,instZoneCfg);
 			
-				// An active save of 0 starts a vote (mode 1); any other save asks for confirmation
-				// (mode 0).
-				if( 0 == activeSave ) {
-					return new PInstZoneVote(roleId,instZoneId,hardLevel,mutexRoleIds,PInstZoneVote.TEAM_ZONE_VOTE).call();
-				}else {
-					return new PInstZoneVote(roleId,instZoneId,hardLevel,mutexRoleIds,PInstZoneVote.TEAM_ZONE_COMFIRM).call();
-				}
+			// An active save of 0 starts a vote (mode 1); any other save asks for confirmation
+			// (mode 0).
+			return new PInstZoneVote(roleId,instZoneId,hardLevel,mutexRoleIds,
+					0 == activeSave ? PInstZoneVote.TEAM_ZONE_VOTE : PInstZoneVote.TEAM_ZONE_COMFIRM).call();
     	}
     	
     	return new PCreateEnterInstZone( roleId,instZoneId,hardLevel ).call();
@@ -158,11 +148,7 @@
 	 */
 	public boolean needVote(boolean isSaveAhead,List<Long> mutexRoleIds) {
 		
-		if( isSaveAhead ) return true;
-
-		if( mutexRoleIds.size() > 0 ) return true;
-		
-		return false;
+		return isSaveAhead || mutexRoleIds.size() > 0;
 	}
 	
 	/**
@@ -174,8 +160,7 @@
 		for (long memberid : team.getNormalNotLeaderMemberIds()) {
 			Map<Integer, Integer> memSysSettings = Properties.selectSyssettings(memberid);
 			Integer hardset = memSysSettings.get(13);
-			if (hardset != null && hardset != 0) {
-			}else
+			if (hardset == null || hardset == 0)
 				return false;
 		}
 		return true;
